The exam tests pin down whether kept answers survive a page rebuild for only one kind of question, the true-or-false one. The multiple choice and the typed blank are left out, and they are where lost state would hurt most. Several flows also stop short. The exam pager's counter and hand-in button are never checked away from the last page. The full answer paper is never checked to open on its first question. A timed-out or retaken attempt is never checked in the records list beyond its score. These gaps should be covered so regressions in these flows show up.

Today the only check that an answer survives its page being rebuilt is in aTrueOrFalseAnswerIsKeptWhenItsPageComesBackAndIsScored. It ticks the first option of the third question, turns two pages down and two back, and reads the `img_select` drawable of the first row of that question's recycler view. That covers a single-tick question. A multiple choice keeps several ticks at once, and a blank keeps typed text in an `EditText`. Each of these keeps its state in a different way, so the true-or-false case shows nothing about them. If either loses its answer when the pager drops the view, the server gets an empty answer. No test in the class would notice.

So the main part of this work is a new test for those two kinds, in the same shape as the existing one. The first test tells me the multiple choice on "安全生产基础测试" is the second question, with A and C right, and the blank is the fourth, with "119" right and worth 20. The comment on the true-or-false test says two turns away mean "its page's view goes". `question` probably moves the pager to the page it returns, so picking on page 1 and turning down twice reaches page 3. That should drop page 1's view. Typing on page 3 and turning down twice reaches page 5, the last one, which should drop page 3. After each round trip I fetch the fragment again and check its state. For the multiple choice I check that options 0 and 2 are ticked and option 1 is not. For the blank I check that the text is still "119".

The server side then pins the result down. Six questions with two answered gives the dialog "您有4道题未作答，确定交卷吗？", following the 5-of-6 wording the existing test uses. The two kept answers score 20 each, so `records().get(0).getTestScore()` should be 40. Under the present lines nothing asserts this. With the new test, a multiple choice that came back with only A ticked would score 20 instead of 40 and fail.

Reading a tick is currently written inline as a long `shadowOf(((ImageView) ...getChildAt(0).findViewById(R.id.img_select)).getDrawable()).getCreatedFromResId()` expression. With five such checks coming, I pull it into a small private helper that says whether option n of a question shows the `select` drawable. One detail matters here. An unticked row may have no drawable set at all, and `shadowOf(null)` would throw rather than report "not ticked". So the helper reads the `Drawable` first and only asks the shadow when it is not null. That needs an import of `android.graphics.drawable.Drawable`.

The true-or-false test switches to that helper. It keeps its check that option 0 shows `select`, so nothing is loosened. It also gains a check that option 1, the "false" row, is not ticked. A bug that ticked every row after a rebuild would pass today and fails with the new check.

The second gap is the exam pager itself. The first test notes that reaching the sixth page "reveals the hand-in button", and `toLastPage` asserts it shows there. Nothing checks that it is hidden earlier, or that the counter tracks the pager in both directions. The new test starts "安全生产基础测试" and makes four checks. On page one the counter reads "第1题" and `tv_submit` is not shown. After `toLastPage` the counter reads "第6题" and `tv_down` is gone, the same way the answer paper hides its next button on the last page. After one turn back the counter reads "第5题", `tv_submit` is hidden again and `tv_down` is back. Since nothing is handed in, the test also checks that the activity is not finishing and the server holds no records.

I considered putting these pager checks into the first test. That test is already long, and it asserts "第6题" after `question(pager, 5)` rather than after real button taps. A separate test that drives only the buttons through `turn` and `toLastPage` keeps the failure message clear.

The third gap is in handingInWithUnansweredQuestionsAsksFirstAndScoresOnlyTheAnswers. There the answer card is opened, and its full-paper button `btn_answer` opens the paper, but nothing checks where the paper starts. The first test shows a cell opens the paper at that cell's question, with `getCurrentItem()` equal to 3. The button should open it at the first question. One tap of `tv_down` then reaching "第2题" suggests that already. I add direct checks first: current item 0 and counter "第1题". Before opening the paper I also check the card's `tv_point`, which should be "50", the score the record row already shows.

On the paper's first page this test has a right answer, B. I check that `tvResult` reads "正确" and that `tvAnswer` is hidden, as it is for the wrong second answer, because this test does not show its answers. The second page's fragment was fetched through `paper.findViewById(R.id.view_pager)`. Now that the pager is held in a local `pages`, I use that instead.

The fourth gap is the time-out test. It reads "20:00" after ten minutes and concludes the limit is 30 minutes. The starting value is never read, so a countdown that began late or counted from the wrong limit could still hit 20:00 by coincidence. I add a check that the timer reads "30:00" right after the test opens, before any clock advance. The existing `tv_time_title` check stays just above it.

The time-out test also stops at the server score, while the manual hand-in tests follow through to the records list. A time-out hand-in should leave the same trace as a manual one. So the pending list should reload without the test, and the records list should show a row "20\n不合格". The retake test already shows 20 is a fail for this paper. For that the test keeps the tab's view in a local `list`, the same way the other tests do, instead of calling `tests.getView()` inline.

The last gap is in aRetakeFromTheRecordsMakesANewRecord. It waits for two rows and counts two server records. The comment claims "the retake adds a record instead of replacing the first". The list half only looks for the new "20\n不合格" row, and the server half only counts. A retake that overwrote the first record with the new score and then duplicated it would still give two and two. I add checks that the "0\n不合格" row is still listed, and that the server's scores contain both 0.0 and 20.0. The scores go into a list of doubles through an explicit `(double)` cast, so the loop compiles whether `getTestScore` returns a primitive or a boxed value.

Each existing check stays as it is, apart from the true-or-false tick, which now goes through the helper with the same condition. No helper that other code might use changes its signature. Every new call apart from the new `ticked` helper is one the file already makes, such as `pick`, `question`, `turn`, `toLastPage`, `row`, `find`, `records`, `dialogMessage`, `confirm`, `tapAndConfirm` and `startedTest`. The file's header comment still describes the class correctly, so it stays.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,16 @@
     private static void awaitHandedIn(StartTestActivity test) {
         TestSupport.idleUntil(test::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the option at the given row of a choice question shows as ticked. A row without any
+     * drawable counts as not ticked rather than failing on the missing image.
+     */
+    private static boolean ticked(StartTestFragment question, int option) {
+        Drawable image = ((ImageView) question.binding.recyclerView.getChildAt(option)
+                .findViewById(R.id.img_select)).getDrawable();
+        return image != null && shadowOf(image).getCreatedFromResId() == R.drawable.select;
     }
 
     @Test
@@ -240,15 +251,25 @@
         record.findViewById(R.id.tv_answer).performClick();
         AnswerCardActivity card = ExamSupport.next(tests.getActivity(), AnswerCardActivity.class);
         TestSupport.idleUntil(() -> card.questions != null);
+        // The card shows the same score as the record row.
+        assertEquals("50", ((TextView) card.findViewById(R.id.tv_point)).getText().toString());
         card.findViewById(R.id.btn_answer).performClick();
         AnswerPaperActivity paper = ExamSupport.next(card, AnswerPaperActivity.class);
+        // The full-paper button opens on the first question, unlike a cell, which opens its own.
+        // The right answer there shows its verdict, and this test keeps the correct answer hidden.
+        ViewPager pages = paper.findViewById(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("第1题", ((TextView) paper.findViewById(R.id.tv_num)).getText().toString());
+        StartTestFragment choice = question(pages, 0);
+        assertEquals("正确", choice.binding.tvResult.getText().toString());
+        assertFalse(choice.binding.tvAnswer.isShown());
         // One tap reaches the last of the two pages, where next is hidden. The wrong answer there
         // shows its verdict but not the correct answer.
         paper.findViewById(R.id.tv_down).performClick();
         TestSupport.idleUntil(() -> true);
         assertEquals("第2题", ((TextView) paper.findViewById(R.id.tv_num)).getText().toString());
         assertFalse(paper.findViewById(R.id.tv_down).isShown());
-        StartTestFragment judge = question(paper.findViewById(R.id.view_pager), 1);
+        StartTestFragment judge = question(pages, 1);
         assertTrue(judge.binding.tvResult.isShown());
         assertEquals("错误", judge.binding.tvResult.getText().toString());
         assertFalse(judge.binding.tvAnswer.isShown());
@@ -266,8 +287,9 @@
         turn(test, R.id.tv_down, 2);                                   // its page's view goes
         turn(test, R.id.tv_up, 2);
         StartTestFragment judge = question(pager, 2);
-        assertEquals(R.drawable.select, shadowOf(((ImageView) judge.binding.recyclerView.getChildAt(0)
-                .findViewById(R.id.img_select)).getDrawable()).getCreatedFromResId());
+        // "true" is still ticked and "false" is not.
+        assertTrue(ticked(judge, 0));
+        assertFalse(ticked(judge, 1));
 
         submitByHand(test);
         // Five of the six questions are unanswered, and the kept answer scores 20.
@@ -278,11 +300,69 @@
     }
 
     @Test
+    public void aMultipleChoiceAndABlankAreKeptWhenTheirPagesComeBackAndAreScored() {
+        StudyTestFragment tests = ExamSupport.testsTab();
+        tapAndConfirm(tests.getView(), "安全生产基础测试", R.id.tv_start);
+        StartTestActivity test = startedTest(tests.getActivity());
+        ViewPager pager = test.findViewById(R.id.view_pager);
+        // A and C is the right pair for the multiple choice, worth 20. Two pages down and back
+        // rebuild its view, so both ticks must come from kept state, and B must stay clear.
+        pick(question(pager, 1), 0, 2);                                // A,C: right, 20
+        turn(test, R.id.tv_down, 2);
+        turn(test, R.id.tv_up, 2);
+        StartTestFragment multiple = question(pager, 1);
+        assertTrue(ticked(multiple, 0));
+        assertFalse(ticked(multiple, 1));
+        assertTrue(ticked(multiple, 2));
+        // The blank's typed text must survive the same round trip, from the fourth page to the
+        // last and back.
+        question(pager, 3).binding.edit.setText("119");                // right, 20
+        turn(test, R.id.tv_down, 2);
+        turn(test, R.id.tv_up, 2);
+        assertEquals("119", question(pager, 3).binding.edit.getText().toString());
+
+        submitByHand(test);
+        // Four of the six questions are unanswered, and the two kept answers score 20 each.
+        assertEquals("您有4道题未作答，确定交卷吗？", dialogMessage());
+        confirm();
+        awaitHandedIn(test);
+        assertEquals(40.0, records().get(0).getTestScore(), 0);
+    }
+
+    @Test
+    public void theHandInButtonShowsOnlyOnTheLastPageAndTheCounterFollowsThePager() {
+        StudyTestFragment tests = ExamSupport.testsTab();
+        tapAndConfirm(tests.getView(), "安全生产基础测试", R.id.tv_start);
+        StartTestActivity test = startedTest(tests.getActivity());
+        TextView counter = test.findViewById(R.id.tv_num);
+        // The first page counts one and offers no hand-in yet.
+        assertEquals("第1题", counter.getText().toString());
+        assertFalse(test.findViewById(R.id.tv_submit).isShown());
+
+        // On the last page, hand-in takes the place of next.
+        toLastPage(test);
+        assertEquals("第6题", counter.getText().toString());
+        assertFalse(test.findViewById(R.id.tv_down).isShown());
+
+        // One page back hides hand-in again and brings next back.
+        turn(test, R.id.tv_up, 1);
+        assertEquals("第5题", counter.getText().toString());
+        assertFalse(test.findViewById(R.id.tv_submit).isShown());
+        assertTrue(test.findViewById(R.id.tv_down).isShown());
+        // Turning pages hands nothing in.
+        assertFalse(test.isFinishing());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     public void whenTimeRunsOutThePaperIsHandedInAsItStands() {
         StudyTestFragment tests = ExamSupport.testsTab();
-        tapAndConfirm(tests.getView(), "安全生产基础测试", R.id.tv_start);
+        View list = tests.getView();
+        tapAndConfirm(list, "安全生产基础测试", R.id.tv_start);
         StartTestActivity test = startedTest(tests.getActivity());
         assertEquals("考试剩余时间", ((TextView) test.findViewById(R.id.tv_time_title)).getText().toString());
+        // Before the clock moves, the countdown shows the whole 30-minute limit.
+        assertEquals("30:00", ((TextView) test.findViewById(R.id.tv_time)).getText().toString());
         pick(question(test.findViewById(R.id.view_pager), 0), 0);      // 20
         // Robolectric's main-looper clock is advanced by ten minutes. With 20:00 remaining, the
         // limit is 30 minutes, so the test is still open.
@@ -295,6 +375,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         awaitHandedIn(test);
         assertEquals(20.0, records().get(0).getTestScore(), 0);
+
+        // A timed-out paper leaves the same trace as one handed in by hand: the pending list
+        // reloads without it, and the records list shows its score as a fail.
+        TestSupport.idleUntil(() -> find(list, "安全生产基础测试") == null);
+        list.findViewById(R.id.tv_test_record).performClick();
+        assertNotNull(find(row(list, "20\n不合格"), "安全生产基础测试"));
     }
 
     @Test
@@ -354,6 +440,14 @@
         // a record instead of replacing the first.
         TestSupport.idleUntil(() -> tests.adapter.items.size() == 2);
         assertNotNull(row(list, "20\n不合格"));
+        assertNotNull(row(list, "0\n不合格"));
         assertEquals(2, records().size());
+        // The first attempt keeps its own score next to the retake's.
+        List<Double> scores = new ArrayList<>();
+        for (MyTestResponse.DataBean.RecordsBean record : records()) {
+            scores.add((double) record.getTestScore());
+        }
+        assertTrue(scores.contains(0.0));
+        assertTrue(scores.contains(20.0));
     }
 }
